Publishing only works when the builder's payload is a protobuf message; a builder carrying ready-made bytes or plain text compiles but fails with a ClassCastException. Let callers publish raw bytes as they are and text as UTF-8, so non-protobuf topics can be served too. Protobuf payloads must keep working unchanged.

buildPublishInfo takes a MqttPublishInfoBuilder<?>, so the signature puts no limit on the payload type. Yet the payload line casts whatever getPayload returns to MessageLite and calls toByteArray on it. The real requirement is only that setPayload ends up with bytes; protobuf is one way to get them. A caller with JSON text or an already serialized body is accepted by the compiler and then stopped at runtime, before any publish info is returned.

I want the conversion to depend on the payload's runtime type. A byte array goes through as it is, a String is encoded as UTF-8, and everything else takes the existing cast. Doing this where the info is assembled means the caller keeps one way of describing a message, and the topic, QoS and retained handling needs no second path. Falling back to toString for unknown objects would be more lenient, but it would quietly send meaningless text, so I prefer that unsupported types keep failing. The charset has to be explicit, because the receiver should not depend on the sender's platform default.

With a payload of the String "{}", the present cast throws ClassCastException; afterwards setPayload receives the two bytes 0x7B and 0x7D. A byte array holding 1, 2, 3 also fails today and afterwards arrives as those same three bytes. An Integer still fails with ClassCastException, and a null payload still ends in a NullPointerException, since null matches neither type check. An empty String becomes a zero-length array. The byte array is not copied, so a caller should not modify it while the publish is in progress.

ResourceEventStrategy publishes its resource events through publicMessageWithResult, probably with a protobuf payload, and that case still reaches toByteArray. The comment saying the payload must be a MessageLite becomes false and has to be reworded. Tests should pin down the bytes for each of the three accepted types, with non-ASCII text for the String case, and the continued rejection of an unrelated type.

@@ -15,6 +15,7 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.google.protobuf.MessageLite;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 
 @MpaasClassInfo(BundleName = "iot-middleware-dynamicrelease",
@@ -51,7 +52,7 @@
 
     /**
      * The topic must be non-null because contains is called on it. The builder's payload must be a
-     * protobuf MessageLite, or the cast on the payload line fails.
+     * byte array, a String or a protobuf MessageLite, or the cast in toPayloadBytes fails.
      */
     private MqttPublishInfo buildPublishInfo(String topic, String sofaGroupName, MqttPublishInfoBuilder<?> mqttInfoBuilder) {
         MqttPublishInfo mqttPublishInfo = new MqttPublishInfo();
@@ -74,7 +75,21 @@
             mqttPublishInfo.setHeaders(map);
         }
         mqttPublishInfo.setRetained(mqttInfoBuilder.isRetained());
-        mqttPublishInfo.setPayload(((MessageLite) mqttInfoBuilder.getPayload()).toByteArray());
+        mqttPublishInfo.setPayload(toPayloadBytes(mqttInfoBuilder.getPayload()));
         return mqttPublishInfo;
     }
+
+    /**
+     * A byte array is passed on as it is, without a copy, and a String is encoded as UTF-8.
+     * Anything else is treated as a protobuf MessageLite.
+     */
+    private byte[] toPayloadBytes(Object payload) {
+        if (payload instanceof byte[]) {
+            return (byte[]) payload;
+        }
+        if (payload instanceof String) {
+            return ((String) payload).getBytes(StandardCharsets.UTF_8);
+        }
+        return ((MessageLite) payload).toByteArray();
+    }
 }
